The index searches in ListUtils always cover the whole list. A caller who wants the next match after a known one, or the last match before some point, has to search a sub-list and shift the answer back, and a shifted -1 can pass for a real position. Let indexOf and lastIndexOf also take a start (inclusive) and end (exclusive) position. Results should count from the start of the full list, with -1 for no match, and an invalid range should raise IndexOutOfBoundsException. Both random-access and sequential lists need this. Whole-list searches must keep returning what they return today.

The search methods here answer one question each: where is the first equal element, and where is the last one, in the entire list. On a sequential list indexOf opens listIterator() at the front and runs until hasNext() is false. lastIndexOf opens the iterator at list.size() and runs until hasPrevious() is false. The random-access variants do the same with a counter, one from 0 up to the size and the other from the size minus one down to 0. None of them has a parameter for a narrower stretch.

That leaves an obvious follow-up question without an answer. Take a LinkedList holding a, b, a, c, a. Searching for a gives 0 from the front and 4 from the back, and the match at position 2 cannot be reached through either method. A caller who already knows about position 0 and wants the next one gets 0 again however often it asks.

The workaround is to search a sub-list and add the offset. On the same values, the view from 1 to 5 holds b, a, c, a, so the search gives 1 and the caller has to remember to add 1 to get 2. Worse, a miss gives -1, and -1 plus 1 is 0, which looks like a valid position. Every caller therefore needs its own test for -1 before shifting. That bookkeeping belongs in this class, because the loops already know the true index.

I want four-argument forms of indexOf and lastIndexOf that take fromIndex and toIndex, inclusive and exclusive in that order. This is the convention that subList uses, so nobody has to learn a new one. The returned position counts from the start of the list, which makes it directly usable with get and as the bound of a following search: one past a match is the next fromIndex going forward, and the match itself is the next toIndex going backward.

I could build the ranged search on subList inside the helper and hide the shift there. I prefer not to. It creates a view object per call, and it relies on the view of a random-access list also being marked RandomAccess, which a custom list may not honour. The loops only need different start and stop values, so parameterising them is smaller and says directly what happens.

The whole-list search then becomes the range from 0 to list.size(). I want one loop per direction and access style instead of a second set beside the first, so the bodies move into private helpers that take the bounds, and the public methods of both widths call them. The existing two-argument signatures stay, including the public random-access ones, so current calls compile as before.

For the sequential forward walk the iterator opens at fromIndex and the loop condition compares nextIndex() with toIndex. Testing the bound before calling next() matters, because an element outside the range should be neither fetched nor compared. With a, b, a, c, a and the range 1 to 5, the walk reads b at 1, then a at 2, and previousIndex() reports 2. With the range 1 to 2 it reads only b, nextIndex() is then 2, and the answer is -1.

The backward walk mirrors that. The iterator opens at toIndex, and the loop goes on while previousIndex() is at least fromIndex. For the range 0 to 4 on the same list it reads c at 3 and a at 2, and nextIndex() gives 2, where the whole-list search gives 4. At the very front previousIndex() is -1, and since fromIndex is never negative the loop stops there without a separate hasPrevious() test. The comment about starting after the last element has to change, because the starting point is now the end of the range.

The random-access helpers keep the separate null branch. Calling equals on a null argument would throw, so null still has to be matched with ==. For an ArrayList of null, x, null, a null search from 0 gives 0 today, and a null search over 1 to 3 should give 2. I turn the two while loops into for loops in the forward helper, so that it reads like the backward one and the start value sits next to the bound in both branches.

Bad bounds need a definite answer. Without a check, a toIndex past the end would fail on a random-access list only if no match came first, and a negative fromIndex on a backward search might go unnoticed whenever a match turned up early. Checking up front makes the outcome independent of the contents. Guava's Preconditions.checkPositionIndexes covers exactly the three faults, a negative start, an end before the start and an end beyond the size, and throws IndexOutOfBoundsException for each. The class already depends on Guava through Iterators, so this costs one import.

Only the ranged public methods need that check. The two-argument methods pass 0 and the list's own size, which is valid by construction, so they go straight to the private helpers. This also keeps them to a single size() call. An empty range, with both bounds equal, is legal anywhere up to and including the list's size and gives -1, which also covers the empty list.

One internal difference deserves a thought. The forward walk over a sequential list now asks for size(), where it used to rely on hasNext() alone. For any list whose size agrees with its iterator the result is the same. A list that computes its size by walking pays for one more pass, but lastIndexOf already calls size() in the same situation, so I accept it. A null list still ends in a NullPointerException, now from size() in place of listIterator().

Tests should run the same cases against an ArrayList and a LinkedList, because the two take different paths. Useful ones are a match exactly at fromIndex, a match exactly at toIndex that must be ignored, a match only outside the range on either side, null as the target, and an empty range at the end of the list. The three invalid ranges should each raise IndexOutOfBoundsException even when the list holds a match, so that nobody later makes the check lazy.

It is also worth pinning that the ranged form over 0 to size() equals the whole-list form for both directions, and that repeated forward searches from one past the previous match visit 0, 2 and 4 in the example list before returning -1. IterableHelpers uses this class for copying an iterator and for the cast to a list, and neither of those is involved here. The header comment should mention ranges too, since it describes what the searches cover.

@@ -1,11 +1,12 @@
 /*
  * Static list helpers that build ArrayLists from arrays or iterators with padded capacity, plus
- * list equality and index searches. The searches use indexed get(i) on RandomAccess lists and
- * iterator walks otherwise. Element comparisons handle null through ObjectEquality.equal or an
- * explicit null branch.
+ * list equality and index searches over a whole list or a range of its positions. The searches
+ * use indexed get(i) on RandomAccess lists and iterator walks otherwise. Element comparisons
+ * handle null through ObjectEquality.equal or an explicit null branch.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
@@ -80,11 +81,29 @@
     }
 
     public static int indexOf(List<?> list, Object object) {
+        return indexOfInRange(list, object, 0, list.size());
+    }
+
+    /**
+     * Finds the first match at or after fromIndex and before toIndex. The result counts from the
+     * start of the list, not from fromIndex, and is -1 when nothing in the range matches. To step
+     * through all matches, pass one past the previous result as the next fromIndex.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is less than fromIndex
+     *     or toIndex is greater than the list size
+     */
+    public static int indexOf(List<?> list, Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        return indexOfInRange(list, object, fromIndex, toIndex);
+    }
+
+    private static int indexOfInRange(List<?> list, Object object, int fromIndex, int toIndex) {
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, object);
+            return indexOfRandomAccessInRange(list, object, fromIndex, toIndex);
         }
-        ListIterator<?> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
+        ListIterator<?> listIterator = list.listIterator(fromIndex);
+        // The bound is tested before next(), so no element past the range is fetched or compared.
+        while (listIterator.nextIndex() < toIndex) {
             if (ObjectEquality.equal(object, listIterator.next())) {
                 // next() has already moved past the match, so previousIndex() is the matching
                 // element's position.
@@ -95,35 +114,54 @@
     }
 
     public static int indexOfRandomAccess(List<?> list, Object object) {
-        int size = list.size();
-        int i = 0;
+        return indexOfRandomAccessInRange(list, object, 0, list.size());
+    }
+
+    // The bounds are trusted here; the public methods check them or pass the whole list.
+    private static int indexOfRandomAccessInRange(List<?> list, Object object, int fromIndex, int toIndex) {
         // Null is matched with == because calling equals on a null argument would throw.
         if (object == null) {
-            while (i < size) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (list.get(i) == null) {
                     return i;
                 }
-                i++;
             }
             return -1;
         }
-        while (i < size) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(list.get(i))) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     public static int lastIndexOf(List<?> list, Object object) {
+        return lastIndexOfInRange(list, object, 0, list.size());
+    }
+
+    /**
+     * Finds the last match before toIndex and at or after fromIndex. The result counts from the
+     * start of the list, not from fromIndex, and is -1 when nothing in the range matches. To step
+     * backward through all matches, pass the previous result as the next toIndex.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is less than fromIndex
+     *     or toIndex is greater than the list size
+     */
+    public static int lastIndexOf(List<?> list, Object object, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, list.size());
+        return lastIndexOfInRange(list, object, fromIndex, toIndex);
+    }
+
+    private static int lastIndexOfInRange(List<?> list, Object object, int fromIndex, int toIndex) {
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, object);
+            return lastIndexOfRandomAccessInRange(list, object, fromIndex, toIndex);
         }
-        // The iterator starts after the last element so previous() walks backward; after a match,
+        // The iterator starts at the end of the range so previous() walks backward; after a match,
         // nextIndex() is that element's index.
-        ListIterator<?> listIterator = list.listIterator(list.size());
-        while (listIterator.hasPrevious()) {
+        ListIterator<?> listIterator = list.listIterator(toIndex);
+        // previousIndex() is -1 at the front of the list, which also ends the walk.
+        while (listIterator.previousIndex() >= fromIndex) {
             if (ObjectEquality.equal(object, listIterator.previous())) {
                 return listIterator.nextIndex();
             }
@@ -136,15 +174,20 @@
      * the list is empty.
      */
     public static int lastIndexOfRandomAccess(List<?> list, Object object) {
+        return lastIndexOfRandomAccessInRange(list, object, 0, list.size());
+    }
+
+    // As in the forward search, the bounds are trusted here.
+    private static int lastIndexOfRandomAccessInRange(List<?> list, Object object, int fromIndex, int toIndex) {
         if (object == null) {
-            for (int index = list.size() - 1; index >= 0; index--) {
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
                 if (list.get(index) == null) {
                     return index;
                 }
             }
             return -1;
         }
-        for (int index = list.size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (object.equals(list.get(index))) {
                 return index;
             }
